The enterprise list only ever shows the first 20 enterprises: every load asks for page one, so a user with more has no way to reach the rest, or to edit or delete them. Reaching the end of the list should bring in the following entries until there are none left, with a visible sign while they load and a tap to retry when that fails. Refreshing must keep the current rows on screen until fresh ones arrive. Deleting must remove exactly the enterprise that was swiped, without throwing away the pages already loaded or skipping an entry.

The request carries a page number, but nothing ever moves it. The field starts at 1, the RxBus refresh sets it back to 1, and no line raises it. With a page size of 20, a user with 45 enterprises gets rows 1 to 20 and no hint that 25 others exist. Since edit and delete hang off the rows, those 25 cannot be managed from this screen either.

I make pageIndex mean the last page whose rows are in the list, and pass the wanted page to the load as an argument. The field then advances only when a reply succeeds. If I raised it before sending, a failed request for page 2 would leave it at 2, and the next attempt would ask for page 3 and silently leave a hole of 20 rows.

The trigger is a scroll listener that fires once the last row is at least partly visible. The footer counts as one item, so the comparison is against the total minus one. I use onScroll rather than the scroll state callback because a tall screen may fit all 20 rows, in which case the user cannot scroll and the state never changes. onScroll also runs after layout, which covers that case. Because a ListView ignores layout requests made while it lays itself out, the load is posted, otherwise the footer could change without being drawn.

The server sends no total that this code reads, so the end has to be inferred from the page length. With 45 enterprises the replies hold 20, 20 and 5, and the third is short, so paging stops there. With exactly 40, page 2 is full, page 3 is asked for and comes back empty, and then it stops. A full page that adds no new row also ends paging. Without that rule, a server that repeats a page would be asked over and over, because each notification leads to another layout and another scroll callback.

Refreshing needs a second look once several pages can be loaded. Today both the bus handler and the delete path clear companyList first and then wait for the network, without telling the adapter. If the ListView lays out in that gap, it finds a count that changed without notice and throws IllegalStateException. A failed refresh leaves the backing list empty. I move the clearing into the success branch for page one, so old rows stay until new ones replace them, and every change to the list ends in a notification, including the one that empties it.

Overlapping requests are the next hazard. A refresh can start while page 2 is still travelling, and two refreshes can overlap; under the present append-only code the second case shows every row twice. Each load therefore takes a number, and a reply whose number is no longer the latest is dropped. I prefer this to refusing a refresh while something is loading, because a refresh that gets ignored would leave stale rows with nobody to ask again.

Delete could simply reload page one, which is close to what happens now. That is fine with one page, but someone who has scrolled to row 50 would see the list shrink to 20 rows. Removing the row locally and stopping there is also wrong, because the server's page boundaries move up by one. So I remove the row and then fetch the last loaded page again, appending only enterprises whose ids are not yet present.

Concretely, take 45 enterprises with 40 loaded, and delete the seventh. The list drops to 39. Asking for page 3 next would return what used to be entries 42 to 45, and old entry 41 would never appear. Fetching page 2 again returns old entries 22 to 41; 19 of them are known, one is new, and the list is back at 40 with nothing skipped. When only page one is loaded, the same step fetches page one and replaces the rows, which matches the present outcome.

There is one interaction to respect here. If a refresh of page one is in flight or has just failed when a delete succeeds, fetching page 3 would supersede it and lose the refresh. In that case the delete path asks for page one instead.

The confirm dialog reads the id when the button is pressed, using the position of the swipe. If an earlier delete finishes while a second dialog is open, the rows shift and that position can point at a neighbour. That risk exists today whenever the list is rebuilt under the dialog, and removing rows in place makes the shift immediate. Reading the id at the swipe ties the dialog to the enterprise the user chose.

Failure must be handled explicitly, because an outstanding page now blocks further loads. A reply whose state is not success, an error, and a stream that completes without any reply all go to one place. The last one matters: bindToLifecycle most likely ends a request when the screen pauses, and it would do so through completion. Without handling it, leaving the screen during a load would stop paging for good. I call through to the superclass first in onError and onComplete, so whatever ActivityObserver does there still happens.

After a failure, automatic loading stops until the footer is tapped. Retrying from the scroll callback would hammer the server, since changing the footer itself causes a layout. The footer is a text view inside a frame because a ListView still reserves height for a footer that is itself gone, while a frame with a gone child should collapse. It is added as not selectable, so a tap on it does not reach the row click listener with a position beyond the data. A first load that fails with no rows shows no footer, so that screen stays as it is now.

A few things I leave alone. The request keys and the size of 20 are unchanged, so the server sees the same shape of request with a higher page number. The fragment that opens this screen goes through the static start method, which needs no change. After a bus refresh from deep in the list, the view ends up near the end of the fresh 20 rows and may load page 2 straight away, which I accept.

Tests should pin the page numbers requested and the resulting row counts for 45 enterprises, that a failed page 2 is asked for again as page 2 and only after a tap, and that a late page 2 reply does not add rows after a refresh. The delete case with 40 of 45 loaded deserves its own test, checking that entry 41 is present and that no id appears twice. I would also check that a refresh answered with an unsuccessful state leaves the old rows in place, and that one answered with no entries brings up the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's enterprises in a swipeable list, with edit and delete behind each row
  * and an add button in the title bar. initData fetches the first page into companyList, and
+ * reaching the end of the list fetches the next one until a page comes back short.
  * CompanyListAdapter reads that list directly, so each change to the list must be followed by
- * notifyDataSetChanged. A delete asks for confirmation, calls the server, and on success clears
- * the list and fetches it again. An Integer 200 posted on RxBus also resets to page one and
- * refetches, which lets other screens ask for a refresh; both subscriptions are bound to the
- * activity lifecycle.
+ * notifyDataSetChanged. A delete asks for confirmation, calls the server, and on success removes
+ * the row and fetches the last loaded page again. An Integer 200 posted on RxBus refetches page
+ * one and replaces the rows once it arrives, which lets other screens ask for a refresh; all
+ * subscriptions are bound to the activity lifecycle.
  */
 package com.eldedex.building.ui.activity;
 
@@ -17,10 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的企业
@@ -63,16 +69,44 @@
     View emptyView;
 
     /**
-     * Sent as pageIndex with each request; this class only ever sets it to 1, so every load asks
-     * for the first 20 entries.
+     * Entries asked for with each request; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose rows are in companyList. It moves only when a reply succeeds, so a
+     * failed request never leaves a gap.
      */
     private int pageIndex = 1;
 
+    /**
+     * The page being fetched, or 0 when no request is outstanding.
+     */
+    private int loadingPage;
+
+    /**
+     * The page whose request failed last, or 0; while set, only a tap on the footer, a refresh or
+     * a delete loads again.
+     */
+    private int failedPage;
+
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the server may hold entries beyond pageIndex.
+     */
+    private boolean hasMore;
+
+    private TextView footerTextView;
+
     CompanyListAdapter adapter;
 
     /**
      * Backing data for the adapter and for the swipe and click handlers, which index into it by
-     * list position; a fetch appends to it, so callers clear it first when they want a fresh list.
+     * list position; page one replaces its content and later pages append to it.
      */
     List<EnterpriseInfo> companyList = new ArrayList<>();
 
@@ -87,8 +121,11 @@
         // The right image acts as the add button handled in onClick.
         rightImageView.setImageResource(R.mipmap.company_add);
 
-        // The adapter is kept in a field so that loadCompanies can notify it after a reply
-        // arrives.
+        // The footer goes in before the adapter, as older platforms require, and is not selectable
+        // so that a tap on it never reaches MyItemClickListener.
+        listView.addFooterView(createFooterView(), null, false);
+        // The adapter is kept in a field so that showCompanies can notify it after the list
+        // changes.
         listView.setAdapter(adapter = new CompanyListAdapter());
         // Every row gets the same two items, and their order fixes the index passed to
         // onMenuItemClick: edit is 0 and delete is 1.
@@ -125,12 +162,12 @@
                         break;
                     case 1://删除
                         // Nothing is deleted until the dialog's confirm button runs the callback;
-                        // the id is read at that moment, using the position captured from the
-                        // swipe.
+                        // the id is read now, because rows may shift while the dialog is open.
+                        final String companyId = companyList.get(position).getId();
                         DialogUtils.buildConfirmDialog(activity, "删除", "确定要删除选中企业信息吗?", new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                deleteCompany(companyList.get(position).getId());
+                                deleteCompany(companyId);
                             }
                         }).show();
                         break;
@@ -142,12 +179,35 @@
             }
         });
         listView.setOnItemClickListener(new MyItemClickListener());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so this is true once the last enterprise shows.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                if (atEnd && canLoadNextPage()) {
+                    // onScroll also runs inside the list's own layout, where a change to the
+                    // footer would not be laid out, so the load waits for the next message.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canLoadNextPage()) {
+                                loadCompanies(pageIndex + 1);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
-        loadCompanies();
+        loadCompanies(1);
 
         // Every Integer posted on RxBus reaches this subscriber while the activity lives; only the
         // value 200 triggers a reload.
@@ -157,20 +217,67 @@
                     @Override
                     public void accept(Integer code) throws Exception {
                         if (code == 200) {
-                            pageIndex = 1;
-                            // The list is cleared first because loadCompanies appends; without
-                            // this step each row would show twice after a refresh.
-                            companyList.clear();
-                            loadCompanies();
+                            // The current rows stay until page one arrives and replaces them.
+                            loadCompanies(1);
                         }
                     }
                 });
     }
 
-    private void loadCompanies() {
+    /**
+     * Builds the footer: a text inside a frame, because a ListView keeps the height of a footer
+     * that is itself gone, while a frame around a gone child collapses.
+     */
+    private View createFooterView() {
+        footerTextView = new TextView(activity);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setTextSize(14);
+        footerTextView.setVisibility(View.GONE);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage != 0) {
+                    loadCompanies(failedPage);
+                }
+            }
+        });
+        FrameLayout footerView = new FrameLayout(activity);
+        footerView.addView(footerTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(activity, 48.0F)));
+        return footerView;
+    }
+
+    /**
+     * Shows progress for pages after the first, and the retry text when a load failed while rows
+     * are on screen.
+     */
+    private void updateFooter() {
+        if (loadingPage > 1) {
+            footerTextView.setText("正在加载...");
+            footerTextView.setVisibility(View.VISIBLE);
+        } else if (failedPage != 0 && !companyList.isEmpty()) {
+            footerTextView.setText("加载失败,点击重试");
+            footerTextView.setVisibility(View.VISIBLE);
+        } else {
+            footerTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        return hasMore && loadingPage == 0 && failedPage == 0;
+    }
+
+    /**
+     * Fetches one page and supersedes any list request still under way.
+     */
+    private void loadCompanies(final int page) {
+        final int request = ++latestRequest;
+        loadingPage = page;
+        failedPage = 0;
+        updateFooter();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageCount", 20);
-        params.put("pageIndex", pageIndex);
+        params.put("pageCount", PAGE_SIZE);
+        params.put("pageIndex", page);
         NetworkClient.getInstance()
                 .getCurrentUserEnterpriseList(params).compose(bindToLifecycle())
                 .subscribe(new ActivityObserver(activity) {
@@ -180,31 +287,95 @@
                     }
 
                     void handleResponse(ResponseInfo info) {
-                        // Only a state of success changes the screen; any other reply leaves the
-                        // list and views as they were.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Only a state of success changes the rows; any other reply leaves them
+                        // as they were and offers a retry in the footer.
                         if (info.state.equals("success")) {
                             List<EnterpriseInfo> companies = info.getListData(EnterpriseInfo[].class);
-                            // The page is appended, then the list or the empty layout is shown
-                            // based on the total size, not on this page alone.
-                            companyList.addAll(companies);
-                            // With no rows at all, the empty layout replaces the list and the
-                            // adapter is not notified.
-                            if (companyList.isEmpty()) {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showCompanyPage(page, companies);
+                        } else {
+                            failCompanyRequest(request);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failCompanyRequest(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Does nothing after a reply; without one, the lifecycle ended the request
+                        // early and the page is still missing.
+                        failCompanyRequest(request);
+                    }
                 });
     }
 
     /**
-     * Deletes one enterprise by id and, on success, rebuilds the list so the removed row
-     * disappears.
+     * Puts a fetched page into the list. Page one replaces all rows; a later page appends only
+     * enterprises not yet present, since entries move between pages when others come or go.
+     */
+    private void showCompanyPage(int page, List<EnterpriseInfo> companies) {
+        int added = 0;
+        if (page == 1) {
+            companyList.clear();
+            companyList.addAll(companies);
+            added = companies.size();
+        } else {
+            Set<String> loadedIds = new HashSet<>();
+            for (EnterpriseInfo info : companyList) {
+                loadedIds.add(info.getId());
+            }
+            for (EnterpriseInfo info : companies) {
+                if (loadedIds.add(info.getId())) {
+                    companyList.add(info);
+                    added++;
+                }
+            }
+        }
+        pageIndex = page;
+        loadingPage = 0;
+        // A full page without a single new row also ends paging, so that a repeated page cannot
+        // cause endless requests.
+        hasMore = added > 0 && companies.size() >= PAGE_SIZE;
+        updateFooter();
+        showCompanies();
+    }
+
+    /**
+     * Marks the outstanding page as failed, unless the request is outdated or already answered.
+     */
+    private void failCompanyRequest(int request) {
+        if (request != latestRequest || loadingPage == 0) {
+            return;
+        }
+        failedPage = loadingPage;
+        loadingPage = 0;
+        updateFooter();
+    }
+
+    /**
+     * Shows the list or, with no rows at all, the empty layout, and tells the adapter that
+     * companyList changed.
+     */
+    private void showCompanies() {
+        if (companyList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one enterprise by id and, on success, takes its row out of the list.
      */
     private void deleteCompany(String companyId) {
         NetworkClient.getInstance().deleteEnterprise(companyId)
@@ -217,19 +388,27 @@
 
                     void handleResponse(ResponseInfo info) {
                         if (info.state.equals("success")) {
-                            refreshCompanies();
+                            removeCompany(companyId);
                         }
                     }
                 });
     }
 
     /**
-     * Clears and reloads without touching pageIndex, so the request uses whatever page number is
-     * current.
-     */
-    private void refreshCompanies() {
-        companyList.clear();
-        loadCompanies();
+     * Removes the row of a deleted enterprise and fetches the last loaded page again: the entries
+     * behind the row have moved up by one, so the next page alone would skip one of them.
+     */
+    private void removeCompany(String companyId) {
+        for (int i = 0; i < companyList.size(); i++) {
+            if (TextUtils.equals(companyList.get(i).getId(), companyId)) {
+                companyList.remove(i);
+                break;
+            }
+        }
+        showCompanies();
+        // A refresh that is under way or has failed is asked for again instead of being lost.
+        boolean refreshPending = loadingPage == 1 || failedPage == 1;
+        loadCompanies(refreshPending ? 1 : pageIndex);
     }
 
     @Override
